The elapsed-time label and seek bar drift away from the video that is actually playing. They keep advancing while playback stalls, stop at zero after the first loop although the clip repeats, and can stay frozen when playback resumes after a pause. Dragging shows no target time, and on release the thumb can jump away from where it was dropped.

Both should follow the real playback position and actual clip length, including across loops, stalls and resumes, and move more smoothly than once per second. The label should preview the target time during a drag.

The root of the problem is that the tick in `DetailsHandler` never asks the player anything. It adds 1 to `currentFile.progress`, compares the result with `cur.duration / 1000L`, and draws the label and the seek bar from that counter. The counter is a guess about playback, and it is right only as long as playback runs without interruption from the moment the counter starts.

The loop case shows this most clearly. Take a 5000 ms clip, where the limit is 5. The ticks bring `progress` to 1, 2, 3, 4 and 5, and each of them sends the next message. The sixth tick makes it 6, so the else branch sets it to 0 and sends nothing. By then the player is probably about one second into its second run, because the dialog is meant to loop its clip, yet the label and bar stay at zero unless something else starts the tick again.

A stall produces the opposite error. `onPlaybackReady` starts the tick only when `player.isPlaying`, but once it runs, the handler does not look at the player again. If buffering holds the picture for three seconds, `progress` still grows by about 3. When the player becomes ready again, the tick continues from that inflated number.

Resuming is the third gap. `pausePlayback` stops the tick, while `playIfNotPaused` only calls `player.play()`. A paused player that is still in `STATE_READY` does not change state when it resumes, so a listener that waits for that state does not fire. `DeleteConfirmListener` calls both methods, and the fragment's own resume path probably relies on `playIfNotPaused` as well. I therefore want that method to restart the tick itself.

The drag code has a rounding problem. With a 3000 ms clip and the thumb released at 50, `targetPosition` is 1500, and `(targetPosition / 1000).roundToLong()` stores 2. The label then reads two seconds while the player seeks to 1500 ms. `computeProgressPercent` receives only the fragment, so it probably works from that stored second. Two of three seconds is 67 percent, so the thumb leaves the place where the user dropped it.

One repair would be to patch the counter: keep sending ticks after the reset, stop them while buffering, and correct the rounding. Each patch would handle one way of drifting and leave the next one open. `player.currentPosition` already accounts for loops, stalls and seeks, so I make it the only source. The tick then becomes a sampling of state, and a late or missed tick does no lasting harm.

`currentFile.progress` stays in whole seconds, because other code probably reads it in that unit. I derive it as `positionMs / 1000L`, which rounds down as an elapsed-time display normally does. The label uses the same whole second, and the bar uses the milliseconds directly. In the drag example, 1500 ms gives `progress` 1, a label of one second and a bar of 50, which matches the thumb. In the loop example, 6 seconds into playback the position is about 1000 ms, so the bar shows 20 and keeps moving.

For the bar's full length I prefer `player.duration` over the duration recorded on the file, because the position and the seek target both belong to the player's timeline. Before the player knows the length it returns a negative unset value, so anything not above zero falls back to the recorded duration. The same length serves both conversions, from position to percent and from percent to position, so the two agree to within rounding. The label for the total length is a separate matter, and I leave it alone.

The tick needs a condition for continuing. `isPlaying` is too strict, because it is false straight after a seek while the player buffers, and a tick scheduled under that test on release would not start while the buffering lasts. I use `playWhenReady` together with a state of `STATE_READY` or `STATE_BUFFERING`. Sampling during a stall is harmless, since the position does not advance. A paused player, an idle one and an ended one all let the tick stop.

Paging adds a hazard that the counter did not have. If `currentFile` already points at the next page while the player still holds the previous clip, the sampled position belongs to the wrong file. The tick therefore returns without drawing or rescheduling when `lastPlayedFile != currentFile`. Starting playback on the new page should lead to `onPlaybackReady` again, which brings the tick back. The length helper makes the same comparison, so it never applies one clip's length to another.

For the preview, `onProgressChanged` has to tell a drag from other changes. `fromUser` alone is not enough, because keyboard adjustment can also set it without any start or stop of tracking, and no seek follows in that case. I keep an `isScrubbing` flag in `VideoSeekBarChangeListener`, set when tracking starts and cleared when it stops. The preview changes only the label. The stored `progress` is written on release, together with the seek. The tick also leaves the display alone while the flag is set, so it cannot pull the thumb away from the finger.

I shorten the interval to 250 ms. At one second, a bar for a 4000 ms clip moves in steps of 25 percent, and a sampled label can be almost a full second behind. A quarter of a second brings that down to steps of about 6 percent, and the work per tick is two small view updates. All scheduling goes through one function that cancels before it sends, so several callers can ask for a tick without stacking messages.

`computeProgressPercent` is public and other listeners probably call it, so I leave it in place even though the tick and the drag code no longer need it. Whether it still has callers remains to be checked. `cancelProgressTimer` and message 1 keep their meaning, which matters for any listener that stops the tick from outside.

A test should pin down the loop first: with a 5000 ms clip and a player position that wraps from 4900 to 150, the display goes back to zero seconds and another tick is pending. It should also hold the position still during buffering and expect `progress` to stay the same. Releasing the thumb at 50 on a 3000 ms clip should seek to 1500 and leave the bar at 50. Calling `playIfNotPaused` on a ready, paused player should leave exactly one tick pending, and a tick with a different `currentFile` should leave that file's `progress` untouched.

@@ -5,9 +5,9 @@
  * onto the back stack. onCreateView then creates the binding, player, adapter and snap helper, and
  * hands this fragment to the separate listener classes, which work through its public fields.
  * position, currentFile, files, mediaType and isPaused are the shared state that those listeners
- * and the delete dialog change, and DetailsHandler ticks the per-second progress shown on the seek
- * bar. Anything that touches binding, adapter, player or layoutManager must run after
- * onCreateView, because those are lateinit.
+ * and the delete dialog change, and DetailsHandler copies the player's position to the seek bar and
+ * the elapsed-time label while a clip plays. Anything that touches binding, adapter, player or
+ * layoutManager must run after onCreateView, because those are lateinit.
  */
 package com.prirara.whatsapp.status.saver.download.ui.fragment
 
@@ -67,7 +67,6 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 /**
  * T is bounded by DisplayMediaFile, so every page has the type, duration, progress, filePath and
@@ -131,8 +130,9 @@
     @JvmField
     var useStatusPanel: Boolean = true
     /**
-     * Message what=1 is the one-second progress tick; at most one is kept pending, because
-     * onPlaybackReady cancels it before sending.
+     * Message what=1 is the progress tick, sent every PROGRESS_TICK_MS while the player is meant
+     * to play; at most one is kept pending, because scheduleProgressTick cancels it before
+     * sending.
      */
     val handler: DetailsHandler = DetailsHandler()
 
@@ -453,18 +453,15 @@
     }
 
     /**
-     * Does nothing unless the player is READY; it hides the cover overlay and, only while playing,
-     * restarts the one-second tick.
+     * Does nothing unless the player is READY; it hides the cover overlay and restarts the
+     * progress tick, which scheduleProgressTick sends only when the player is meant to play.
      */
     fun onPlaybackReady() {
         if (player.playbackState != Player.STATE_READY) return
         overlayLayout?.let {
             if (it.visibility == View.VISIBLE) { it.visibility = View.GONE }
         }
-        if (player.isPlaying) {
-            cancelProgressTimer()
-            handler.sendEmptyMessageDelayed(1, 1000L)
-        }
+        scheduleProgressTick()
     }
 
     /**
@@ -484,17 +481,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // For a 5000 ms clip the limit is 5 s: each tick adds 1 and reschedules up to
-                    // progress 5. At 6 it resets to 0 and sends no further tick.
-                    val cur = currentFile ?: return
-                    cur.progress = cur.progress + 1
-                    if (cur.progress <= (cur.duration / 1000L)) {
-                        handler.sendEmptyMessageDelayed(1, 1000L)
-                    } else {
-                        cur.progress = 0L
+                    // The position belongs to the loaded file, so a page whose file is not loaded
+                    // yet is left alone; starting its playback brings the tick back.
+                    if (currentFile == null || lastPlayedFile != currentFile) return
+                    // While the thumb is held, the drag alone decides what is shown.
+                    if (seekBarListener?.isScrubbing != true) {
+                        showPlaybackPosition(player.currentPosition)
                     }
-                    binding.tvProgress.setText(TimeFormatter.formatDuration(1000L * cur.progress))
-                    binding.seekBar.progress = computeProgressPercent(this@FileDetailsDialogFragment)
+                    scheduleProgressTick()
                 }
                 else -> {
                 }
@@ -525,8 +519,74 @@
         }
     }
 
+    /**
+     * A paused player that is still READY reports no new state when it resumes, so the tick is
+     * restarted here as well.
+     */
     fun playIfNotPaused() {
-        if (!isPaused) player.play()
+        if (!isPaused) {
+            player.play()
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a new one. BUFFERING counts as playing, so the tick survives
+     * stalls and seeks; a paused, idle or ended player gets no further tick.
+     */
+    private fun scheduleProgressTick() {
+        cancelProgressTimer()
+        val state = player.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (player.playWhenReady && isActive) {
+            handler.sendEmptyMessageDelayed(1, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
+     * Stores the position on the current file as whole seconds and draws it on the label and the
+     * seek bar.
+     */
+    private fun showPlaybackPosition(positionMs: Long) {
+        val file = currentFile ?: return
+        file.progress = positionMs / 1000L
+        showElapsedTime(positionMs)
+        binding.seekBar.progress = percentForPosition(positionMs)
+    }
+
+    /**
+     * Rounds down to whole seconds, for example 2800 ms is shown as 2 s.
+     */
+    private fun showElapsedTime(positionMs: Long) {
+        val seconds = positionMs / 1000L
+        binding.tvProgress.setText(TimeFormatter.formatDuration(1000L * seconds))
+    }
+
+    /**
+     * The player's own length once the current file is loaded and its length is known (until then
+     * the player reports a negative value), otherwise the duration recorded on the file.
+     */
+    private fun playbackDurationMs(): Long {
+        val recordedDuration = currentFile?.duration ?: 0L
+        if (lastPlayedFile != currentFile) return recordedDuration
+        val playerDuration = player.duration
+        return if (playerDuration > 0L) playerDuration else recordedDuration
+    }
+
+    /**
+     * 1500 ms of a 3000 ms clip gives 50; an unknown length gives 0.
+     */
+    private fun percentForPosition(positionMs: Long): Int {
+        val durationMs = playbackDurationMs()
+        if (durationMs <= 0L) return 0
+        return (100f * positionMs / durationMs).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The reverse of percentForPosition: 50 on an 8000 ms clip gives 4000.
+     */
+    private fun positionForPercent(percent: Int): Long {
+        return playbackDurationMs() * percent / 100L
     }
 
     /**
@@ -562,32 +622,37 @@
      */
     inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Left empty, so dragging changes nothing until the thumb is released.
+         * True from the moment the thumb is grabbed until it is released.
+         */
+        var isScrubbing = false
+            private set
+
+        /**
+         * Previews the target time on the label during a drag; the seek itself waits for the
+         * release. Changes made without a drag are ignored.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && isScrubbing) {
+                showElapsedTime(positionForPercent(progress))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
             // Store current playback state (playing or paused)
             wasPlayingBeforeSeek = isPaused
             pausePlayback()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
             if (seekBar == null) return
-            // Turns the seek-bar percent into milliseconds: 50 on an 8000 ms clip gives 4000. A
-            // missing file gives 0.
-            val targetPosition = (seekBar.progress.toFloat() * (currentFile?.duration ?: 0L) / 100).toFloat()
-            // Stores the target as whole seconds, for example 4000 ms gives 4, so the tick
-            // continues from there.
-            currentFile?.progress = (targetPosition / 1000).roundToLong()
-            currentFile?.let {
-                binding.tvProgress.setText(TimeFormatter.formatDuration(it.progress * 1000L))
-                binding.seekBar.progress = computeProgressPercent(this@FileDetailsDialogFragment)
-            }
+            val targetPosition = positionForPercent(seekBar.progress)
+            // Shows the target at once, because no tick follows when the clip stays paused.
+            showPlaybackPosition(targetPosition)
 
             // Store the new position for the seek below
-            pendingSeekPosition = targetPosition.toLong()
+            pendingSeekPosition = targetPosition
 
             // Clearing playWhenReady keeps the seek from restarting playback when no resume
             // follows.
@@ -603,6 +668,7 @@
             if (wasPlayingBeforeSeek) {
                 // Resumes and flips the icon only when the stored flag is true.
                 player.play()
+                scheduleProgressTick()
                 togglePlayIcon()
             }
         }
@@ -719,5 +785,11 @@
     companion object {
         const val defaultType = 0
 
+        /**
+         * Time between two readings of the player's position; short enough for the bar to move
+         * smoothly on clips of a few seconds.
+         */
+        private const val PROGRESS_TICK_MS = 250L
+
     }
 }
